The draw test checks only one setup: a quarter arc from trim 0, turned by rotation 0.25 and groupRotation 90. Because startTrim is 0 and both rotations supply the same quarter turn, it cannot catch a drawable that sweeps from 0 instead of from startTrim. Nor can it catch one that uses only one of the two rotations and doubles it, or one that ignores both. I want draw cases that check startTrim, the ring's rotation and groupRotation each on its own, plus one where the rotations cancel, so that each input is shown to move the painted arc.

The pixel test builds a SpinnerDrawable of radius 30 and stroke 6 on 100 x 100 bounds. It sets endTrim to 0.25, ring rotation to 0.25 and groupRotation to 90, then draws into a native-mode bitmap. It expects red at (29, 29) and (20, 50) and transparent pixels at (71, 71), (29, 71), (71, 29) and the centre (50, 50). That is one frame of evidence about a method that combines four inputs.

Several wrong draw implementations pass that single case. If draw swept from angle 0 to endTrim and never read startTrim, the test could not tell, because startTrim is 0. If draw applied groupRotation twice and skipped the ring's rotation, or the other way round, the arc would still turn by 180 degrees. That is because 0.25 of a turn and 90 degrees are the same quarter. Even a draw that turns by a fixed half turn regardless of either field would pass. The test name promises an arc between trims turned by rotation and groupRotation, and the pixels do not pin down any of those three words.

So the gap is in what the test can distinguish, not in the drawable. The sharpening I want is a small family of draw cases that vary one input at a time. Each case must prove something the existing one cannot.

The hard part is choosing pixels without guessing where the arc begins. I avoid any assumption about the starting angle by deriving the new expectations from the proven case. A total turn of half a revolution moves the painted shape onto its point reflection through the centre. If both rotations turn the picture about the bounds' centre, a quarter arc with no rotation at all paints the existing picture mirrored through (50, 50). The mirror has to be exact at the pixel level. A pixel (x, y) covers the square whose centre is (x + 0.5, y + 0.5), and reflecting that centre through (50, 50) gives (99.5 − x, 99.5 − y). That is the centre of pixel (99 − x, 99 − y).

Applying (99 − x, 99 − y) to the six checked pixels gives red at (70, 70) and (79, 49). It gives transparent at (28, 28), (70, 28), (28, 70) and (49, 49). As an example of the mapping, (20, 50) has its centre at (20.5, 50.5), 29.5 left of and 0.5 below the centre. Its mirror (79, 49) has its centre at (79.5, 49.5), 29.5 right of and 0.5 above. The mirror sits at the same 29.5 radius and the same small offset from the arc's edge, so whatever made the original pixel solidly red makes the mirrored one red too. The same holds for the diagonal: (29, 29) and (70, 70) both sit about 29 from the centre, inside the stroke band.

With two mirrored pixel sets in hand, each new case reduces to which set it must match. Trims 0 to 0.25 with no rotation must match the mirrored set, because nothing turns them. Trims 0 to 0.25 with rotation 0.5 and groupRotation 0 must match the original set, and so must rotation 0 with groupRotation 180. Those two cases show that each field turns the arc by itself. Rotation 0.25 with groupRotation −90 must match the mirrored set, which shows the two rotations add rather than, say, the larger one winning.

Trims 0.5 to 0.75 with no rotation must match the original set. This case targets the sweep-from-zero bug. Under a draw that honours startTrim, the arc covers the same quarter as trims 0 to 0.25 turned half a turn, so (71, 71) stays transparent. Under a draw that sweeps from 0 to endTrim, the arc spans three quarters of the ring, including the quadrant that holds (71, 71), and the transparency check there fails. This rests on one modelling step: that a trim is a fraction of a turn measured the same way as the ring's rotation, so startTrim 0.5 and rotation 0.5 place the arc's start alike. The test name's phrase "arc between trims" and the trims-a-full-turn-apart case, which treats trims as turns, both point that way. The case is meant to fail if the drawable measures them differently.

I considered checking a quarter-turn rotation on its own as well, such as rotation 0.25 with groupRotation 0. That would need a third pixel set rotated by 90 degrees rather than reflected. A 90-degree rotation of the pixel grid is as clean as the reflection, because (x, y) maps onto the centre of pixel (99 − y, x). The half-turn cases already separate the two rotations, so I leave quarter turns alone.

To keep six near-identical blocks of setup from piling up, I move the drawing into a helper near frame(). It takes startTrim, endTrim, rotation and groupRotation, builds the drawable on a fresh activity view exactly as the current test does, sets the bounds, draws and returns the bitmap. The current test never sets startTrim, relying on its default of 0, and the trims comment in another test confirms that default. The helper now sets it explicitly, so passing 0 reproduces today's setup. The two six-pixel checks become assertion helpers placed after the tests, one for each mirrored set. The existing test calls the first with exactly the six pixels and colours it checks today, so no check is dropped or loosened; they are only reached through a helper.

The comments need mending alongside this. The file header says the tests cover the pixels draw paints for set trims. It should also say that startTrim and both rotations are each checked on their own. The class javadoc says native mode feeds "the draw test", and there are now several. The existing test's comment about the bounds and centre moves into the helper's javadoc, since that is where the 100 x 100 bounds now live. The mirroring rule goes on the second assertion helper so that a reader can recompute any pixel from the first.

Nothing in the production class changes, and no names other code might use are touched. The new helpers are private to the test class. No new imports are needed: Bitmap, Canvas, Color, View, Activity and Robolectric are already imported and used in these same ways.

One edge worth stating is the negative groupRotation in the cancelling case. If the drawable hands groupRotation to a canvas rotation or adds it to an angle, −90 behaves as a quarter turn back. If it instead clamped or wrapped the value in some unexpected way, the case would rightly fail. The remaining edges are the arc boundaries. I keep every red pixel at least as far inside the band and the arc as its already-passing counterpart, by construction of the mirror. I add no pixel that sits on a new boundary.

@@ -2,7 +2,8 @@
  * Drives SpinnerDrawable's RingAnimation by hand on a Robolectric activity, feeding chosen frame
  * times to getTransformation and checking the ring's trims and rotation and the drawable's
  * groupRotation after each frame. It covers the repeating cycle, the finishing pass, trims a full
- * turn apart, stop, and the pixels draw paints for set trims.
+ * turn apart, stop, and the pixels draw paints for set trims and rotations, with startTrim, the
+ * ring's rotation and groupRotation each checked on its own as well as together.
  */
 package app.ui.progress;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode gives real pixel output, which the draw test reads back.
+ * Native graphics mode gives real pixel output, which the draw tests read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,24 @@
         animation.getTransformation(time, new Transformation());
     }
 
+    /**
+     * Draws a ring of radius 30 and stroke 6 into 100 x 100 bounds, so the centre is (50, 50),
+     * with the given trims and rotations, and returns the painted bitmap.
+     */
+    private static Bitmap paintRing(float startTrim, float endTrim, float rotation,
+            float groupRotation) {
+        SpinnerDrawable drawable = new SpinnerDrawable(new View(
+                Robolectric.buildActivity(Activity.class).setup().get()), 30f, 6f, Color.RED);
+        drawable.setBounds(0, 0, 100, 100);
+        drawable.ring.startTrim = startTrim;
+        drawable.ring.endTrim = endTrim;
+        drawable.ring.rotation = rotation;
+        drawable.groupRotation = groupRotation;
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void startedRingAdvancesTrimsAndRotationsEachFrameAndInvalidates() {
         SpinnerDrawable drawable = ringOnActivityView();
@@ -163,18 +182,50 @@
 
     @Test
     public void drawPaintsArcBetweenTrimsTurnedByRotationAndGroupRotation() {
-        SpinnerDrawable drawable = new SpinnerDrawable(new View(
-                Robolectric.buildActivity(Activity.class).setup().get()), 30f, 6f, Color.RED);
-        // With 100 x 100 bounds the centre is (50, 50); a quarter arc turned by rotation 0.25 and
-        // groupRotation 90 should paint the left middle and upper-left diagonal red, leaving the
-        // other diagonals and the centre transparent.
-        drawable.setBounds(0, 0, 100, 100);
-        drawable.ring.endTrim = 0.25f;
-        drawable.ring.rotation = 0.25f;
-        drawable.groupRotation = 90f;
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-
+        // A quarter arc turned by rotation 0.25 and groupRotation 90, half a turn in all, should
+        // paint the left middle and upper-left diagonal red, leaving the other diagonals and the
+        // centre transparent.
+        assertUpperLeftQuarterOnly(paintRing(0f, 0.25f, 0.25f, 90f));
+    }
+
+    @Test
+    public void drawWithoutRotationsPaintsQuarterMirroredThroughCentre() {
+        // Unturned, the same quarter arc lies half a turn from the one above, so the same checks
+        // mirrored through the centre must hold.
+        assertLowerRightQuarterOnly(paintRing(0f, 0.25f, 0f, 0f));
+    }
+
+    @Test
+    public void drawTurnsArcByRingRotationAlone() {
+        // Rotation 0.5 on its own is half a turn, so it must paint what the combined case does.
+        assertUpperLeftQuarterOnly(paintRing(0f, 0.25f, 0.5f, 0f));
+    }
+
+    @Test
+    public void drawTurnsArcByGroupRotationAlone() {
+        // groupRotation 180 on its own is half a turn, so it must paint what the combined case
+        // does.
+        assertUpperLeftQuarterOnly(paintRing(0f, 0.25f, 0f, 180f));
+    }
+
+    @Test
+    public void drawAddsRotationAndGroupRotationSoOppositeTurnsCancel() {
+        // Rotation 0.25 and groupRotation -90 undo each other, leaving the unturned arc.
+        assertLowerRightQuarterOnly(paintRing(0f, 0.25f, 0.25f, -90f));
+    }
+
+    @Test
+    public void drawStartsArcAtStartTrim() {
+        // Trims 0.5 to 0.75 with no rotation cover the same quarter as trims 0 to 0.25 turned half
+        // a turn; an arc swept from 0 instead would reach the lower-right diagonal.
+        assertUpperLeftQuarterOnly(paintRing(0.5f, 0.75f, 0f, 0f));
+    }
+
+    /**
+     * A quarter arc turned half a turn from trim 0: red at the left middle and upper-left
+     * diagonal, transparent at the other diagonals and the centre.
+     */
+    private static void assertUpperLeftQuarterOnly(Bitmap bitmap) {
         assertEquals(Color.RED, bitmap.getPixel(29, 29));
         assertEquals(Color.RED, bitmap.getPixel(20, 50));
         assertEquals(0, bitmap.getPixel(71, 71));
@@ -182,4 +233,17 @@
         assertEquals(0, bitmap.getPixel(71, 29));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
+
+    /**
+     * The same quarter arc unturned: each pixel above mirrored through the centre, (x, y) to
+     * (99 - x, 99 - y), so each pixel's centre lands exactly opposite the original's.
+     */
+    private static void assertLowerRightQuarterOnly(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(70, 70));
+        assertEquals(Color.RED, bitmap.getPixel(79, 49));
+        assertEquals(0, bitmap.getPixel(28, 28));
+        assertEquals(0, bitmap.getPixel(70, 28));
+        assertEquals(0, bitmap.getPixel(28, 70));
+        assertEquals(0, bitmap.getPixel(49, 49));
+    }
 }
